Some rows in the folio and scheme list can arrive without a folio number or without a scheme name: the value may be unset, empty, or nothing but spaces. Such a row currently shows an empty gap, so the reader cannot tell whether the information is missing or the screen failed to draw it. Show a plain "-" wherever one of the two values has nothing to display. Rows must not be dropped, and values that do contain visible text must keep appearing exactly as supplied, including any spaces around them.

Binding a row today amounts to two direct calls: holder.folioText.setText(item.folioNumber) and holder.schemeText.setText(item.schemeName). Whatever sits in the fields goes straight to the screen. Nothing between the data and the view asks whether the string has anything to show, so a missing value becomes a blank area in the row.

The fields make this easy to hit. DialogItem declares folioNumber and schemeName as public strings with no initial value, so an item whose creator sets only one of them carries null in the other. Several investor screens, among them the debt-only, dormant and lumpsum ones, create the item with its no-argument constructor, which means each of them has to fill in both fields itself. I can't say that any of them skips one, but nothing in DialogItem would stop it, and the source data may well hold empty values too.

Take an item with folioNumber null and schemeName "Growth Fund". Under the present lines the folio view receives null, which a text view normally renders as no text, so the reader sees the scheme name beside a gap. With the new lines the folio view receives "-" and the scheme view still receives "Growth Fund". An item with folioNumber "1234" and schemeName "   " currently puts three spaces on screen, which looks the same as a gap; after the change it reads "1234" and "-".

I want the decision at bind time, not in the items. Replacing the field values with a dash would change public data that a caller may still read, and a caller could no longer tell a missing folio from a real string. Giving the fields a default of "-" would be worse: it would do nothing for a caller that assigns null or an empty string explicitly. Deciding as the row is bound covers every way the value can be absent and leaves the item as it was.

Hiding the empty text view is another possibility, but I don't like it here. It would need a visibility reset on every bind because holders are recycled, and it might shift the rest of the row depending on how the layout anchors its children. Most of all it still leaves the reader guessing. Leaving out rows that lack a value is also wrong: the row stands for a scheme, and dropping it would make the list shorter than the data. It would also disturb the separator logic, which compares position with getItemCount() - 1. With text alone changing, that comparison keeps working untouched.

The test for "nothing to show" needs some care. Null and the empty string are obvious, and spaces, tabs and line breaks should count too. String.trim would handle those, but it only strips characters up to the ordinary space, so a value made of a single no-break space would pass as real text and still look empty. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but omits tabs and line breaks. Checking each character against both gives the right answer, and the loop stops at the first visible character, so an ordinary name costs next to nothing.

A value that does have visible text must go through as the same string. I deliberately don't trim it: " 1234 " stays " 1234 ", because tidying padding is a different question and would alter rows that are fine today. The helper therefore returns either the original argument or the placeholder, never a cleaned copy.

For the placeholder I use a short dash held in one constant. A phrase such as "not available" would need a string resource and translations, whereas a dash is understood in a table-like list and fits any width. When both values are missing the row shows two dashes. That says little, but it is honest, and it keeps the row count in step with the items. Both views get text on every bind, so a recycled holder can't carry a dash over into a row that has a value.

The comment on DialogItem says that bind reads both fields directly. That is still true of the read, but it would suggest the raw value always reaches the screen, so it should state what an absent value leads to. The description at the top of the class deserves the same addition. One thing to check at the call sites is whether any screen leaves a field blank on purpose, since it would now show a dash there.

A test can pin the helper without inflating anything: null, "", "   ", a tab and a lone no-break space all give "-", while "1234", " 1234 " and "0" come back unchanged. A bind test should reuse one holder for an item without a folio and then for a complete one, and confirm that the second shows its own number.

@@ -3,7 +3,9 @@
  * BaseCardAdapter. createDelegates registers DialogDelegate, which inflates each row and binds a
  * DialogItem's two strings into it. DialogItem and DialogDelegate both report view type 0. The
  * delegate also reads the outer adapter's item count so it can hide the separator under the final
- * row.
+ * row. A folio number or scheme name with nothing to display is shown as a placeholder, so that a
+ * missing value can be told apart from a row that failed to draw. The item itself is left as it
+ * was, and the row still counts towards the list.
  */
 package com.briteTo.distributortransaction.ifa.adapter;
 
@@ -20,6 +22,12 @@
 
 public class DialogSchemeAdapter extends BaseCardAdapter {
 
+    /**
+     * Shown in place of a folio number or scheme name that has no visible text. A dash needs no
+     * translation and fits any column width.
+     */
+    static final String MISSING_VALUE = "-";
+
     public DialogSchemeAdapter(List<CardItem> items) {
         super(items);
     }
@@ -35,6 +43,9 @@
     /**
      * Plain holder for one row's folio number and scheme name; both fields are public and are read
      * directly by the delegate's bind.
+     *
+     * Either field may be null, empty or only spaces when the value is not known. The row then
+     * shows a placeholder for that field, while the field keeps the value it was given.
      */
     public static class DialogItem implements BaseCardAdapter.CardItem {
         public String folioNumber;
@@ -59,6 +70,29 @@
             super(itemView);
         }
 
+    }
+
+    /**
+     * Returns the value unchanged, surrounding spaces included, when it has visible text, and the
+     * placeholder otherwise.
+     */
+    static String textOrPlaceholder(String value) {
+        return hasVisibleText(value) ? value : MISSING_VALUE;
+    }
+
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class DialogDelegate implements ViewTypeDelegate {
@@ -87,8 +121,10 @@
         }
 
         public void bindViewHolder(DialogViewHolder holder, DialogItem item, int position, ItemClickListener listener) {
-            holder.folioText.setText(item.folioNumber);
-            holder.schemeText.setText(item.schemeName);
+            // Each value is checked on its own, so a row missing only one still shows the other.
+            // Both texts are set on every bind because recycled holders keep the previous text.
+            holder.folioText.setText(textOrPlaceholder(item.folioNumber));
+            holder.schemeText.setText(textOrPlaceholder(item.schemeName));
 
             // The separator is hidden under the last row
             if (position < getItemCount() - 1) {
